When the static route statistics table fails to load its mesh's nodes or to fill a cell, the log gets only the bare exception. Log entries should also identify the mesh or cell, the route and the node concerned, so a blank table can be diagnosed. Table behaviour stays the same.

Both catch blocks hand the caught exception straight to Debug.error. The constructor knows which mesh it asked for, and getValueAt knows which cell it was filling, but neither fact reaches the log. The comment above the lookup says that a failed load leaves the collection null and that later node lookups throw and get logged. One failed load can therefore produce a run of null pointer entries that never point back to their cause.

I wrap the caught exception in a new Exception that carries the context and keeps the original as its cause. Debug.error already accepts an Exception here, so I rely on no other signature. How it prints a cause still has to be checked, so I also append the original exception's text to the message; the reason then survives even if only the message is written. Skipping the lookup when the collection is null would quieten the log, but it could alter what the cells show, so I only report that state.

Take mesh 3, route 12 and source address 0x0a000101. Today a failed load logs just the exception. With the change, the message names mesh 3, route 12 and source IP 0xa000101, followed by the exception text. For a failure at row 1, column 0, today's entry may be a plain NullPointerException; the new one gives row 1, column 0, the route, its source and the node IP, and adds that the node collection is not loaded when that is so. I print the column number rather than its title, because looking up a title for an out-of-range column could itself throw inside the handler. Addresses stay in hexadecimal, since I don't want to assume a byte order for dotted form.

Neither handler rethrows, so control continues after the catch as before. A test should pin down that a failed load still yields a usable model, and that both messages carry the identifiers and retain the original cause.

@@ -104,7 +104,11 @@
 			nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
 		}
 		catch (Exception e){
-			Debug.error(e);
+			// Name the mesh and the route, so that empty cells can be traced back to this failure.
+			Debug.error(new Exception("Static route statistics: could not load the nodes of mesh "
+					+ currentMeshId + " for route " + routeId
+					+ ", source IP 0x" + Integer.toHexString(sourceIp)
+					+ ": " + e, e));
 		}
 	}
 	
@@ -202,7 +206,14 @@
 		}
 		catch(Exception e)
 		{
-			Debug.error(e);
+			// The node IP is 0 when the failure came before a route entry was found for this row.
+			String message = "Static route statistics: could not fill row " + row
+					+ ", column " + column
+					+ " for route " + routeId
+					+ ", source IP 0x" + Integer.toHexString(sourceIp)
+					+ ", node IP 0x" + Integer.toHexString(nodeIp);
+			if(nmsNodeCollection==null) message += " (node collection is not loaded)";
+			Debug.error(new Exception(message + ": " + e, e));
 		}
 		// Reading cell (0,0) marks a refresh on the parent panel. This is outside the try block,
 		// so setParentPanel must be called before the table asks for values.
